The key test checks only that a generated pair's public key matches its private key. Derived pairs get no such check, and nothing shows that two generated pairs differ. Add cases that pin both, so a broken derivation or a non-random generator fails the suite.

The first test builds one generated `Keys` and three derived ones. It checks that deriving from "alice" twice gives the same private key and that "alice" and "bob" give different ones. It also checks that the generated pair's `publicKey()` equals what `KeyPair` computes from `Key.fromBase64(generated.privateKey())`. Derived pairs never get that last check. If `deriveFrom` set a correct private key but a stale or wrong public key, every current assertion would still pass. Likewise `generate` is called only once, so a generator that returned a constant pair would also pass.

For the first gap I extend the existing test instead of writing a new one. The comment there already states the rule for generated pairs, and the same `KeyPair` comparison fits derived pairs unchanged. I derive "alice" once into a local and compare its `publicKey()` with the value `KeyPair` computes from its private key. I also assert that a second derivation from "alice" gives the same public key, because so far only private-key stability is checked. The comment gets rewritten so it says the rule holds for any pair, generated or derived.

Uniqueness is a separate concern, so it gets its own small test. It generates two `Keys` and asserts that their private keys differ and their public keys differ. It also asserts that a generated private key differs from the one derived from "alice". This catches generation that accidentally falls back to a fixed or name-based seed. The checks use only `generate`, `privateKey`, `publicKey` and the existing `derived` helper, so nothing new is called.

Here is an example. Under the present lines, a `Keys` whose `deriveFrom("alice")` sets the right private key but leaves some other public key passes all three assertions. Under the new lines it fails at the `KeyPair` comparison. A `generate` that always yields the same pair also passes today, and it now fails at the first `assertNotEquals` of the new test. No existing assertion is dropped or loosened.

@@ -37,10 +37,26 @@
         Keys generated = new Keys();
         generated.generate();
         // Derivation gives the same key for the same name and different keys for different names.
-        // A generated pair's public key must match what KeyPair computes from its private key.
+        // Any pair, generated or derived, must have the public key that KeyPair computes from its
+        // private key.
         assertEquals(derived("alice").privateKey(), derived("alice").privateKey());
         assertNotEquals(derived("alice").privateKey(), derived("bob").privateKey());
         assertEquals(new KeyPair(Key.fromBase64(generated.privateKey())).publicKey.toBase64(), generated.publicKey());
+        Keys alice = derived("alice");
+        assertEquals(new KeyPair(Key.fromBase64(alice.privateKey())).publicKey.toBase64(), alice.publicKey());
+        assertEquals(alice.publicKey(), derived("alice").publicKey());
+    }
+
+    @Test
+    public void generatedKeysDifferFromEachOtherAndFromDerivedOnes() throws Exception {
+        Keys first = new Keys();
+        first.generate();
+        Keys second = new Keys();
+        second.generate();
+        // Each generation must produce a fresh pair, unrelated to the other and to a derived one.
+        assertNotEquals(first.privateKey(), second.privateKey());
+        assertNotEquals(first.publicKey(), second.publicKey());
+        assertNotEquals(derived("alice").privateKey(), first.privateKey());
     }
 
     @Test
